The start test always draws every screen at 480 by 800. That size is hard-coded in four spots in the drawing code and once more in the header comment. To see how the splash and the welcome slides look on a taller or wider phone, someone has to change the test source. I'd like the picture size to be chosen when the tests are run, through a `screens.size` system property written as WIDTHxHEIGHT, for example 720x1280. When the property is not set, the pictures should stay exactly as they are today. A malformed value should fail clearly, not produce odd pictures.

Today `show()` prints the visible texts of the decor view. It then measures the root with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into an ARGB_8888 bitmap of the same 480 by 800. The PNG that lands in target/screens is therefore always that one size. The header comment says so too: "lays the decor view out at 480 x 800". Getting any other size means editing six literals that have to stay in step. If the measure spec and the bitmap ever disagree, the picture is cropped or padded.

The option I want is a `screens.size` system property. Build tools already pass system properties to tests, so it needs no change to the runner or the test methods. The default stays "480x800", which keeps every current picture identical when nothing is set.

I parse the value in a small static helper, `screenSize(String)`, which returns {width, height}. `show()` then uses those two numbers for the measure specs, the layout bounds and the bitmap. With one source for the size, the spec and the bitmap cannot drift apart. The existing comment about EXACTLY specs matching the bitmap stays true, so I only reword it to say where the size now comes from.

I read the property inside `show()` on each call rather than into a static final field. If the value is bad, a static initializer would fail with an ExceptionInInitializerError, and that error hides the reason behind class loading. Reading it in `show()` means the test that draws fails with an IllegalArgumentException. Its message names the property, the expected form and the rejected value. The cost of reading one property per screen is nothing next to a Robolectric draw.

On parsing, I split on "[xX]" so that both "720x1280" and "720X1280" work. That avoids a case-folding call and the extra import it would bring. The whole value and each part are trimmed, so " 720 X 1280 " gives {720, 1280}. Both numbers must be positive, because `Bitmap.createBitmap` rejects a zero or negative size anyway, and it is better to say so in terms of the property.

Several edge cases are worth checking against the split. "720" yields one part and is refused. "480x" also yields one part, because String.split drops the trailing empty string, so it is refused. "x800" yields "" and "800", and parseInt("") throws a NumberFormatException. That exception is caught and turned into the same IllegalArgumentException. "0x800" parses but fails the positive check.

Two example runs show the difference. With no property set, both before and after the change, the decor view is measured and drawn at 480 by 800. With -Dscreens.size=720x1280, the current lines still give a 480 by 800 picture. The new lines measure, lay out and draw at 720 by 1280. The file name, such as "02-WelcomeSlide.png", is unchanged either way.

Because this is a test class, I also add a case that pins the parsing down. It checks that "480x800" gives {480, 800} and that " 720 X 1280 " gives {720, 1280}. It also checks that "720" is refused with an IllegalArgumentException. It uses `assertArrayEquals`, which joins the static imports from org.junit.Assert, and calls `fail` by its full name. The case runs under the same Robolectric runner, so the application still starts and the @After that stops Koin still has something to stop. The existing welcome-slide test keeps all of its checks and order. It draws the same three screens, at whatever size the property gives. Finally, the header comment gains a mention of the property, so that it no longer claims a fixed size.

@@ -1,11 +1,13 @@
 /*
  * Launches the app from its manifest launcher intent with native graphics, follows the splash to
  * the welcome slides and pages through them. Each screen reached goes through show(), which prints
- * the visible texts, lays the decor view out at 480 x 800, draws it into a bitmap and writes a
- * numbered PNG. There is no ServerRule here, so Koin is stopped in an @After method instead.
+ * the visible texts, lays the decor view out at 480 x 800 (or at the size that the screens.size
+ * system property gives, such as 720x1280), draws it into a bitmap and writes a numbered PNG.
+ * There is no ServerRule here, so Koin is stopped in an @After method instead.
  */
 package com.velnorix.dims;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,39 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** The screens.size forms that show() accepts, and one that it refuses. */
+    @Test
+    public void screenSizeParses() {
+        assertArrayEquals(new int[] {480, 800}, screenSize("480x800"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720 X 1280 "));
+        try {
+            screenSize("720");
+            org.junit.Assert.fail("a size without a height was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The message names the property and the refused value.
+        }
+    }
+
+    /**
+     * Parses a screens.size value, "WIDTHxHEIGHT" with positive numbers, into {width, height}. Any
+     * other value throws, so a mistyped property fails the test that draws instead of drawing oddly.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, such as 480x800, not " + spec);
+    }
+
     private Activity launch(Intent intent) {
         assertNotNull(intent);
         try {
@@ -105,12 +140,14 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[screen " + (++shot) + "] " + activity.getClass().getSimpleName() + ":" + texts);
-        // EXACTLY specs fix the root at 480 by 800 whatever its content wants, matching the
+        // The screens.size system property, read on each call, chooses the size (480 by 800 when
+        // unset). EXACTLY specs fix the root at that size whatever its content wants, matching the
         // bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("screens.size", "480x800"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // If the directory cannot be made, opening the stream below throws and is caught there.
